Adding several books to the library at once only updates the server. The device keeps no record that those ids are saved, while adding a single book does record it, so local state lags behind the server after a bulk add. We want an option, chosen where the repository is set up, that makes a bulk add also mark its books as saved on the device once the server has accepted them. A failed server call must leave the device untouched. The option is off by default, so existing setups behave exactly as today.

Today addBooksToLibrary does one thing: it returns remoteSource.addBooksToLibrary(ids). Its KDoc says outright that, unlike addBookToLibrary, the ids are not marked as saved locally. The header comment describes addBookToLibrary as one of the methods that chain steps so that local state follows the server, so the bulk variant is the odd one out. After a successful bulk add, the server knows about the books and the local marker store does not. Any code that relies on the local markers probably treats those books as unsaved until something else records them.

The current behaviour is documented, so I should treat it as deliberate and not simply flip it. Somebody may depend on a bulk add being a pure server call, for example because a library page is loaded straight afterwards. That makes this an option with a default of false. With the default, addBooksToLibrary still hands back the Completable from remoteSource and nothing else is attached to it.

The next question is where the option lives. An overload of addBooksToLibrary with an extra argument would exist only on this class, and code that holds a BookRepository could not reach it without a change to that interface. A constructor parameter avoids this, because the choice is made once, where the repository is built, and every existing call to addBooksToLibrary picks it up. LibraryBookRepositoryDefinition constructs BookRepositoryImpl, so the parameter goes last and has a default value, which keeps that construction compiling as it is. I make it private, since nothing outside the class needs to read it.

For the local step I reuse localSource.saveBookLocally, the same call that the public saveBookLocally delegates to. It takes one id, so I need one Completable per id, and Completable.concat runs them in order. Completable.mergeDelayError would attempt every id even after a failure, but it subscribes to all of them without waiting for each to finish, and I prefer not to start many local writes at once. With concat, the first local error ends the chain and reaches the subscriber, while the markers already written stay. Calling the method again sends the ids to the server again and starts the local saves from the first id.

Ordering matters most here. The local saves are attached with andThen, so they are subscribed only after the server call completes. I also wrap them in Completable.defer, so that saveBookLocally is not even called on localSource before that point. If the server call fails, no per-id work has been created and no marker has been written. The list of unique ids, however, is taken when the method is called. If the caller changes its list while the request is in flight, the markers still match the ids that were passed in.

Take ids of "a", "b" and "a" again. Under the present lines the server call receives all three entries and the device records nothing. With the option on, the server call still receives the same three entries, and once it completes, saveBookLocally runs for "a" and then for "b", once each, because distinct drops the repeat. An empty list still goes to the server as it does now, and the concat over no sources completes immediately.

Two comments have to change along with the code. The KDoc on addBooksToLibrary would be wrong whenever the option is on, and the header should mention that the bulk add can also keep local state in step with the server.

Tests should pin down four cases with fake sources. With the default, a bulk add never touches localSource. With the option on, each distinct id is saved once, in order, and only after the server Completable completes. With the option on and a failing server call, the error comes through and saveBookLocally is never called. When the second of three local saves fails, the first one has run, the third has not, and the subscriber receives the error.

@@ -2,8 +2,9 @@
  * Combines the server library API with Realm-backed local stores for saved book ids, books and
  * episodes, converting between remote, Realm and domain models through the two mappers. Most
  * methods delegate to a single source. addBookToLibrary and the load methods chain several steps
- * so that local state follows the server. Loading a library page stores the books, marks their ids
- * as saved, then maps them to domain models; BooksPageMapper and RemoveBooksMapper read this
+ * so that local state follows the server; addBooksToLibrary does the same when the repository is
+ * created with markBulkAddsAsSaved. Loading a library page stores the books, marks their ids as
+ * saved, then maps them to domain models; BooksPageMapper and RemoveBooksMapper read this
  * repository's fields to do so.
  */
 package app.library.repository
@@ -25,7 +26,12 @@
     val remoteSource: LibraryRemoteSource,
     val booksMapper: BookMapper,
     val episodesLocalSource: EpisodeLocalDataSource,
-    val episodesMapper: PodcastEpisodeMapper
+    val episodesMapper: PodcastEpisodeMapper,
+    /**
+     * When true, addBooksToLibrary also marks its ids as saved on the device once the server has
+     * accepted them. When false, a bulk add updates only the server.
+     */
+    private val markBulkAddsAsSaved: Boolean = false
 ) : BookRepository {
 
     override fun addEpisodeToLibrary(id: String): Completable {
@@ -53,10 +59,16 @@
     }
 
     /**
-     * Unlike addBookToLibrary, the ids are not marked as saved locally.
+     * Unlike addBookToLibrary, the ids are marked as saved locally only if markBulkAddsAsSaved is
+     * set. The markers are then written after the server call completes, so a failed server call
+     * leaves the device unchanged.
      */
     override fun addBooksToLibrary(ids: List<String>): Completable {
-        return remoteSource.addBooksToLibrary(ids)
+        val serverCall = remoteSource.addBooksToLibrary(ids)
+        if (!markBulkAddsAsSaved) {
+            return serverCall
+        }
+        return serverCall.andThen(saveBooksLocally(ids))
     }
 
     /**
@@ -76,6 +88,18 @@
     override fun loadSavedEpisodes(): Single<List<PodcastEpisodeDomainModel>> {
         return episodesLocalSource.getAddedEpisodes()
             .map { episodesMapper.realmEpisodesToDomain(it) }
+    }
+
+    /**
+     * Marks each distinct id as saved, one after the other. The first error ends the chain, and
+     * the markers written before it are kept. The ids are copied right away, but the local source
+     * is not called before subscription.
+     */
+    private fun saveBooksLocally(ids: List<String>): Completable {
+        val uniqueIds = ids.distinct()
+        return Completable.defer {
+            Completable.concat(uniqueIds.map { localSource.saveBookLocally(it) })
+        }
     }
 
     override fun saveBookLocally(id: String): Completable {
